The dictionary rules tests take their record numbers in two ways at once: some arrays mix bare numbers such as 3619, 3222 and 214 with Ui.rec calls, and nothing checks that those numbers really belong to 中, 一 and 不. The tone rules rest on only one or two phrases each. I want the tests to be able to turn a short hanzi string straight into record numbers or readings. I also want the numbers the comments name to be pinned, and each tone rule checked on a few more everyday phrases. Added compounds should be checked to list their own characters.

Today the tests reach a record number in two different ways. Sometimes they write the number out, as in 3619 for 中, 3222 for 一 and 214 for 不. Sometimes they call Ui.rec with a one-character string. toneRules mixes both inside a single array literal, for example new int[] {3222, Ui.rec("路")}. The bare numbers are only explained in comments. Nothing asserts that Ui.rec("一") really is 3222, so if that comment were wrong the test would still run and only the comment would mislead.

The tone test is also thin. The third-tone rule is exercised only through 你好, once alone and once behind 中. 一 and 不 get two phrases each. Every new phrase costs a hand-built array of Ui.rec calls, and that cost is probably why there are so few. The same pattern shows up in rootSearchFindsTheFamily, where Arrays.asList(Ui.rec("们"), Ui.rec("闻"), Ui.rec("问")) spells out a list of records one character at a time. It shows up in orderings, which loops over a String[] of single characters, and in addCompoundAndRecognise, which does the same for 学 and 问.

What is missing is a way to say "the records of this phrase" in one call. The file already has helpers of that kind. gbBytes and gbVector turn a string into GB2312 byte values in the two shapes the classes under test accept, and records pulls record numbers out of result pairs. A helper that turns a hanzi string into its record numbers fits beside them. So do a boxed List form for comparing with records, and a third helper that hands those records to dict2.getPys. The last one lets a tone case read as the phrase itself.

I will call the first helper recs. It walks the string one char at a time and passes each one as a one-character substring to Ui.rec. That is how every existing call passes it, and Ui.rec probably expects exactly a single character. GB2312 hanzi all lie in the basic plane, so one char per character is safe here. Working from code points would add nothing for these inputs. recList boxes the same values into a List<Integer>, matching how records returns its values. readings returns dict2.getPys(recs(s)). I considered building the list inside records' style directly from Ui.rec, but then there would be two loops doing the same lookup. recList boxes what recs gives, so the two cannot disagree.

gbBytes stays exactly as it is. Another test class calls DictionaryRulesTest.gbBytes("很长") to build a Reader.Add, so its name, signature and output must not move. The new helpers are only additions next to it.

With the helpers in place, I want a small test that pins them to the numbers the comments rely on. recs("中一不") must give 3619, 3222 and 214, and recList of the same string must give the same values boxed. An empty string gives an empty array and an empty list, which is the one edge case that follows directly from the loop bounds. recs("你好") must equal the hand-built pair it replaces. readings("中国") must equal dict2.getPys on {3619, Ui.rec("国")}. These checks are what make the bare numbers elsewhere trustworthy rather than merely commented.

toneRules then reads as phrases. Take 你好 as an example. Today it is dict2.getPys(new int[] {Ui.rec("你"), Ui.rec("好")}), expected to give ni2 and hao3. Under the new lines it is readings("你好"), with the same records and the same expected ni2 and hao3. So the check keeps its exact strength. The 中你好 case stays, as readings("中你好") expecting zhong1, ni2, hao3.

The extra cases follow the rules the comments state and nothing beyond them. 很好 is another pair of third tones, so the first rises: hen2, hao3. 好人 has a neighbour that is not third tone, so it stays hao3, ren2. A single character keeps its own reading, so 好 gives hao3 and 中 gives zhong1. The master record already lists zhong1 first for 3619. For 一, 一样 joins 一路 as a fourth-tone neighbour giving yi2, and 一点 joins 一起 as a third-tone neighbour giving yi4. For 不, 不是 joins 不错 as bu2, and 不来, whose neighbour is second tone, joins 不好 as the unchanged bu4. I pick characters with one common reading, such as 样, 点, 是 and 来. That way the expected pinyin does not depend on which of several readings the record lists first.

The number-based forms of the 一 and 不 checks do not go away. I keep them as assertions that dict2.getPys on {3222, Ui.rec("路")} and on {214, Ui.rec("错")} equal readings("一路") and readings("不错"). The explicit record numbers therefore stay under test, and each is tied to the character it stands for.

In rootSearchFindsTheFamily the expected family becomes recList("们闻问"). The order 们, 闻, 问 is the order of the string, so the comment about order still holds. In compoundsAsRead the first compound's recNo is compared with recs("中国"), and 3619 remains pinned through the new helper test. I add one more tie there. compkey.compStArray(first.py) must equal readings("中国"). This checks that the stored pinyin of the first compound matches what dict2 gives its characters, zhong1 and guo2.

addCompoundAndRecognise currently only checks that the new compound's number shows up in getRecNos for 学 and for 问. The compoundsAsRead comment already says how those pairs are laid out: element 0 is the compound number and the character records follow. So for each record in recs("学问") I keep the pair whose element 0 equals number. Its tail, Arrays.copyOfRange(added, 1, added.length), must equal recs("学问"). This sharpens the test. A compound listed under its characters but holding the wrong records would now fail. The existing contains check stays in front, so if the number is missing the clearer failure comes first, before any array comparison. Arrays is already imported.

In orderings the characters are fetched with for (int rec : recs("汉码中喜")), and the expected order becomes recList("中喜汉码"). The comment names 中, 喜, 汉, 码 from the order 汉, 码, 中, 喜, and both strings keep exactly that, so it stays true.

Finally, the header comment says "The three helpers turn a string into GB2312 byte values or pull record numbers out of result pairs". That stops being true once there are six helpers and some produce record numbers and readings, so I reword it to cover them all. No shared dictionary state changes in any new case. The helpers only read through Ui.rec and dict2.getPys, so the remarks about which tests add entries or restore the recent list still stand.

@@ -2,9 +2,10 @@
  * Checks the dictionary rules through the program's own classes: record fields and tone changes
  * from dict2, root families from three rootSearch versions, compound lookup and addition in
  * compkey, rare characters in dictRare, form choice in mfc, the recent list in RList, tone
- * stripping in pyJLabel, and the list orderings. The three helpers turn a string into GB2312 byte
- * values or pull record numbers out of result pairs, so that test inputs match what these classes
- * take. addCompoundAndRecognise and rareCharacters add entries to shared dictionary state that
+ * stripping in pyJLabel, and the list orderings. The helpers turn a string into GB2312 byte
+ * values, record numbers or readings, or pull record numbers out of result pairs, so that test
+ * inputs match what these classes take and a phrase can be written as itself.
+ * addCompoundAndRecognise and rareCharacters add entries to shared dictionary state that
  * later look-ups see, while recentList puts the saved list back.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -56,6 +57,34 @@
 		for (Object o : pairs)
 			out.add(((int[]) o)[1]);
 		return out;
+	}
+
+	/**
+	 * Looks up the record of each character in turn, so that 中国 gives 3619 and the record of 国.
+	 * Each char is passed alone, which suits GB2312 hanzi as none lies outside the basic plane.
+	 */
+	static int[] recs(String s) {
+		int[] out = new int[s.length()];
+		for (int i = 0; i < s.length(); i++)
+			out[i] = Ui.rec(s.substring(i, i + 1));
+		return out;
+	}
+
+	/**
+	 * Boxes the same records into a List<Integer>, the form records gives and the tests compare.
+	 */
+	static List<Integer> recList(String s) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int r : recs(s))
+			out.add(r);
+		return out;
+	}
+
+	/**
+	 * The readings dict2.getPys gives for the characters of s read together as one phrase.
+	 */
+	static String[] readings(String s) {
+		return dict2.getPys(recs(s));
 	}
 
 	// The record fields as the strip and the windows read them.
@@ -74,19 +103,43 @@
 		assertEquals("", dict2.getCharInfo2(Ui.rec("码"))[1]);
 	}
 
+	// The helpers give the record numbers the tests name, one per character and in order.
+	@Test
+	public void recordHelpers() {
+		// 中 is 3619, 一 is 3222 and 不 is 214, the numbers the other tests write out.
+		assertArrayEquals(new int[] {3619, 3222, 214}, recs("中一不"));
+		assertEquals(Arrays.asList(3619, 3222, 214), recList("中一不"));
+		assertEquals(0, recs("").length);
+		assertEquals(0, recList("").size());
+		assertArrayEquals(new int[] {Ui.rec("你"), Ui.rec("好")}, recs("你好"));
+		assertArrayEquals(dict2.getPys(new int[] {3619, Ui.rec("国")}), readings("中国"));
+	}
+
 	// The tone changes: two third tones, and 一 and 不 before their neighbours.
 	@Test
 	public void toneRules() {
 		// Only the first of two third tones rises to second, and a neighbour that is not third
 		// tone leaves the pair alone.
-		assertArrayEquals(new String[] {"ni2", "hao3"}, dict2.getPys(new int[] {Ui.rec("你"), Ui.rec("好")}));
-		assertArrayEquals(new String[] {"zhong1", "ni2", "hao3"}, dict2.getPys(new int[] {3619, Ui.rec("你"), Ui.rec("好")}));
+		assertArrayEquals(new String[] {"ni2", "hao3"}, readings("你好"));
+		assertArrayEquals(new String[] {"hen2", "hao3"}, readings("很好"));
+		assertArrayEquals(new String[] {"zhong1", "ni2", "hao3"}, readings("中你好"));
+		assertArrayEquals(new String[] {"hao3", "ren2"}, readings("好人"));
+		// A character alone keeps the tone of its record.
+		assertArrayEquals(new String[] {"hao3"}, readings("好"));
+		assertArrayEquals(new String[] {"zhong1"}, readings("中"));
 		// 一 (3222) takes second tone before a fourth tone and fourth before a third; 不 (214) takes
 		// second before a fourth and keeps fourth otherwise.
-		assertArrayEquals(new String[] {"yi2", "lu4"}, dict2.getPys(new int[] {3222, Ui.rec("路")}));
-		assertArrayEquals(new String[] {"yi4", "qi3"}, dict2.getPys(new int[] {3222, Ui.rec("起")}));
-		assertArrayEquals(new String[] {"bu2", "cuo4"}, dict2.getPys(new int[] {214, Ui.rec("错")}));
-		assertArrayEquals(new String[] {"bu4", "hao3"}, dict2.getPys(new int[] {214, Ui.rec("好")}));
+		assertArrayEquals(new String[] {"yi2", "lu4"}, readings("一路"));
+		assertArrayEquals(new String[] {"yi2", "yang4"}, readings("一样"));
+		assertArrayEquals(new String[] {"yi4", "qi3"}, readings("一起"));
+		assertArrayEquals(new String[] {"yi4", "dian3"}, readings("一点"));
+		assertArrayEquals(new String[] {"bu2", "cuo4"}, readings("不错"));
+		assertArrayEquals(new String[] {"bu2", "shi4"}, readings("不是"));
+		assertArrayEquals(new String[] {"bu4", "hao3"}, readings("不好"));
+		assertArrayEquals(new String[] {"bu4", "lai2"}, readings("不来"));
+		// The record numbers give the same readings as the characters they stand for.
+		assertArrayEquals(readings("一路"), dict2.getPys(new int[] {3222, Ui.rec("路")}));
+		assertArrayEquals(readings("不错"), dict2.getPys(new int[] {214, Ui.rec("错")}));
 	}
 
 	// rootSearch finds the characters that take a root.
@@ -95,7 +148,7 @@
 		// The family must come in the order 们, 闻, 问, and CharWnd's version must match it element
 		// by element.
 		List<Integer> family = records(dict2.rootSearch(2, Ui.rec("门"), Cinfo.dic.fc));
-		assertEquals(Arrays.asList(Ui.rec("们"), Ui.rec("闻"), Ui.rec("问")), family);
+		assertEquals(recList("们闻问"), family);
 		assertEquals(family, records(CharWnd.rootSearch(2, Ui.rec("门"), Cinfo.dic.fc)));
 		assertEquals(3, RemWnd.rootSearch(1, 47, Cinfo.dic.fc).size());
 	}
@@ -105,7 +158,9 @@
 	public void compoundsAsRead() {
 		CompInfo first = (CompInfo) compkey.getAllComp().get(0);
 		assertEquals("zhong1guo2", first.py);
-		assertArrayEquals(new int[] {3619, Ui.rec("国")}, first.recNo);
+		assertArrayEquals(recs("中国"), first.recNo);
+		// The stored pinyin of the compound matches the readings of its characters.
+		assertArrayEquals(compkey.compStArray(first.py), readings("中国"));
 		List<String> pys = new ArrayList<String>();
 		for (Object o : compkey.getCompInfo2(3619))
 			pys.add(((CompInfo) o).py);
@@ -141,11 +196,16 @@
 		// The added compound is expected at the last index of Search.allcomp, so add appends
 		// there.
 		int number = Search.allcomp.size() - 1;
-		for (String ch : new String[] {"学", "问"}) {
+		for (int rec : recs("学问")) {
 			List<Integer> numbers = new ArrayList<Integer>();
-			for (Object o : compkey.getRecNos(Ui.rec(ch)))
+			int[] added = null;
+			for (Object o : compkey.getRecNos(rec)) {
 				numbers.add(((int[]) o)[0]);
+				if (((int[]) o)[0] == number) added = (int[]) o;
+			}
 			assertTrue(numbers.contains(number));
+			// As for 中国, the character records follow the compound number, here 学 then 问.
+			assertArrayEquals(recs("学问"), Arrays.copyOfRange(added, 1, added.length));
 		}
 		assertEquals("xue2wen4: learning", compkey.getCompString(number));
 		assertFalse(compkey.isNewCompd(gbVector("学问")));
@@ -247,12 +307,12 @@
 		// ba4 stays ahead of ba1, so entries with equal toneless pinyin keep their input order.
 		assertEquals(Arrays.asList("ai4", "ba4", "ba1", "ma1"), byPinyin);
 		Vector chars = new Vector();
-		for (String ch : new String[] {"汉", "码", "中", "喜"})
-			chars.add(Cinfo.dic.charinfo.get(Ui.rec(ch)));
+		for (int rec : recs("汉码中喜"))
+			chars.add(Cinfo.dic.charinfo.get(rec));
 		List<Integer> ordered = new ArrayList<Integer>();
 		for (Object o : Search.ordercharbyfc(chars))
 			ordered.add(((CharInfo) o).recNo);
 		// Characters are sorted by frequency class, giving 中, 喜, 汉, 码 from the order 汉, 码, 中, 喜.
-		assertEquals(Arrays.asList(Ui.rec("中"), Ui.rec("喜"), Ui.rec("汉"), Ui.rec("码")), ordered);
+		assertEquals(recList("中喜汉码"), ordered);
 	}
 }
